Players have no way to start over. The high-score table fills up for good, and once it holds five times, only a time no slower than the last entry gets in. Changed options like sound, vibration, flipped controls, difficulty and hard mode can only be put back one by one, by someone who remembers the first-run values. The settings class should offer two resets, callable from an options menu: one that empties the high-score table and one that restores the first-run options. Each should save straight away and leave everything else as it is. The stored record layout must not change.

Right now the first-run defaults exist in only one place: the branch of loadSettings that runs when the "racesettings" store has no records. That branch sets flipControls, soundEnabled and vibrationEnabled to true, playerName to "", difficulty to 1 and hardMode to true. It marks all five high-score slots empty with a time of 0 and the name "aaa", then adds the encoded bytes as the first record. Once that record exists, nothing in the class ever writes those values again. The only way back to them is to delete the record store.

This matters most for the high-score table. qualifiesForHighScore lets a time in only when highScoreTimes[4] is 0, or when the time is positive and no greater than highScoreTimes[4]. Take a full table of {10,20,30,40,50}. A new time of 60 gets false, and it will always get false. A player who set a good time on an easy setup keeps that table forever. For the options, a menu could set each static field back by hand. But it would have to repeat literals that loadSettings already holds, and the two copies would drift apart.

I want two public operations with clear scope. resetHighScores empties the table and saves. It leaves the options, playerName, track and laps alone. resetOptions puts flipControls, soundEnabled, vibrationEnabled, difficulty and hardMode back to their first-run values and saves. It leaves playerName, the high scores, track and laps alone. I keep the player name out of the options reset on purpose. InitialsScreen uses it to prefill the initials entry, and addHighScore overwrites it whenever a score is entered, so it is closer to identity than to an option. Track and laps are the saved race selection, not preferences.

So the defaults don't end up in two places, I move them into two private helpers. applyDefaultOptions sets the option fields, and clearHighScores sets every slot to 0 and "aaa". The first-run branch of loadSettings calls both helpers and still sets playerName to "" itself, so first-run behaviour stays exactly as it is. Only the order of assignments inside that branch shifts, and nothing reads the fields between them. The public resets call the same helpers and then saveSettings. That way a menu reset and a fresh install always agree.

I considered one combined "reset everything" method instead. But these are two different wishes. A player who turns off vibration should not lose their times by going back to defaults, and someone clearing scores for a new group of players should not lose their control setup. Two small methods cost little and a caller can still call both. I also considered deleting and recreating the record through RecordStore. That would put the first-run path back on the next load, but it would wipe track and laps and tie the reset to the store layout. Working on the static fields and reusing saveSettings keeps encodeSettings as the single place that knows the byte layout.

The stored format does not change. encodeSettings and the decode in loadSettings are untouched, and a reset only changes field values before they go through the same writer. A reset of the options to the defaults produces a flags byte of 0x7, which is what a first run writes. A reset table gives the same five "aaa"/0 pairs.

One thing to watch: saveSettings calls setRecord(1, ...) and swallows every exception. A reset called before loadSettings has ever created record 1 would change the fields in memory and silently fail to persist. The class header already says loadSettings must run first. RaceGame calls loadSettings at startup, which probably happens long before any menu can trigger a reset, so I don't add anything beyond documenting the resets in that header comment.

After the reset, the table behaves correctly for a new score. With all times 0, qualifiesForHighScore(60) returns true because highScoreTimes[4] is 0. In addHighScore, the slots from 4 down to 1 fail the placement test because the slot above has a time of 0. Each pass below slot 4 shifts an empty entry down, and the score is placed at slot 0. The first time after a reset lands at the top. A second, faster time of 40 then lands at slot 0 and pushes 60 to slot 1, which keeps the fastest-first order.

For the options, take a player who has set soundEnabled to false and difficulty to 3. After resetOptions, soundEnabled is true and difficulty is 1. SoundManager checks soundEnabled and PathTracker subtracts difficulty from 4, so both see the default behaviour at once, and the saved record holds the same values for the next launch. hardMode goes back to true, which TrackModel reads directly.

A test should pin down several things. After resetHighScores, every highScoreTimes entry is 0 and every name is "aaa", and the options, playerName, track and laps are untouched. After resetOptions, the five option fields match the first-run values, and the table and playerName are unchanged. A save, reset and load round trip should return the reset values. A first-run load should still produce the same defaults and the same encoded bytes as before.

@@ -4,7 +4,9 @@
  * store. loadSettings must run before the fields are read: on first run it fills in defaults and
  * writes them, otherwise it decodes record 1. saveSettings and loadSettings share the byte layout
  * built by encodeSettings, so both must change together. Lower times rank higher, and a time of 0
- * marks an empty high-score slot.
+ * marks an empty high-score slot. resetOptions and resetHighScores put either the options or the
+ * high-score table back to their first-run defaults and save straight away; like saveSettings they
+ * rely on loadSettings having created record 1.
  */
 package app.core;
 
@@ -58,6 +60,13 @@
 			{
 			}
 		}
+	}
+
+	/* Restore the first-run options and save them, keeping name, high scores, track and laps */
+	public static final void resetOptions()
+	{
+		applyDefaultOptions();
+		saveSettings();
 	}
 
 	/* Checks whether the current score qualifies for a high score */
@@ -105,6 +114,13 @@
 		return false;
 	}
 
+	/* Empty the high-score table and save it, keeping all other settings */
+	public static final void resetHighScores()
+	{
+		clearHighScores();
+		saveSettings();
+	}
+
 	/* Sets the current lap count and track number */
 	public static final void setTrackAndLaps(int track, int laps)
 	{
@@ -132,18 +148,10 @@
 			{
 				// With no record yet, the defaults are written as the store's first record, which
 				// saveSettings later overwrites as record 1; track and laps keep their zero
-				// defaults.
-				flipControls = true;
-				soundEnabled = true;
-				vibrationEnabled = true;
+				// defaults. The option and high-score defaults are shared with the reset methods.
+				applyDefaultOptions();
 				playerName = "";
-				difficulty = 1;
-				hardMode = true;
-				for (int hs = 0; hs < 5; hs++)
-				{
-					highScoreTimes[hs] = 0;
-					highScoreNames[hs] = "aaa";
-				}
+				clearHighScores();
 
 				byte[] settings = encodeSettings();
 				store.addRecord(settings, 0, settings.length);
@@ -194,6 +202,26 @@
 		}
 	}
 
+	/* Set the option fields to their first-run defaults */
+	private static final void applyDefaultOptions()
+	{
+		flipControls = true;
+		soundEnabled = true;
+		vibrationEnabled = true;
+		difficulty = 1;
+		hardMode = true;
+	}
+
+	/* Mark every high-score slot as empty */
+	private static final void clearHighScores()
+	{
+		for (int hs = 0; hs < 5; hs++)
+		{
+			highScoreTimes[hs] = 0;
+			highScoreNames[hs] = "aaa";
+		}
+	}
+
 	/* Write all settings to a byte array */
 	private static final byte[] encodeSettings() throws IOException
 	{
